The tuner's launch hook spells its stored preference keys by hand in several places. The "auto:", "paused:" and "level:" prefixes, the "glt_tuner" file name and the "Tuner" log tag are each written out inline. The level key is even built two different ways, once with string concatenation and once with concat, for a read and a write that must agree. A typo in any one of them would quietly break the remember-the-level logic. Please tidy this so every key and name is defined once. Stored keys, log output and behaviour must stay exactly as they are.

The onGameStarted hook works from a small per-game record in the "glt_tuner" preferences. It reads a boolean under "auto:" plus the package and checks for any value under "paused:" plus the package. It reads the last applied level under "level:" plus the package. After saving a profile it writes the new level back under that same key. Every one of these keys is assembled inline as a literal prefix joined to gamePackage. The file name is also an inline literal, and the "Tuner" tag passed to Log.i is a repeated literal.

The weakest spot is the level key. The read uses "level:" + gamePackage and the write uses "level:".concat(gamePackage). Today both produce the same string, but they are two independent spellings of a key whose whole purpose is to round-trip. The early return that stops a suggestion from being applied twice depends on the write landing exactly where the read looks. If one side drifted, every game start would re-save the profile and nothing would flag it. The other prefixes carry the same risk on a smaller scale. The tuner's settings screen probably writes "auto:" and "paused:" too, so the values here must keep their exact text.

I also want to clear some smaller noise. The method spells out android.content.SharedPreferences and android.content.Context.MODE_PRIVATE in full, even though Context is already imported at the top. The suggested level is read from tuning.suggestedLevel once for the comparison and again a few lines later into targetLevel. Those are two reads of one value that the rest of the method treats as a single number.

The plan is to give the class private constants for the preferences name, the log tag and the three key prefixes. A private static helper, gameKey, will join a prefix to a package. The method opens the preferences through an imported SharedPreferences type and uses Context.MODE_PRIVATE. It builds the level key once into a local, levelKey, and uses that local for both the getInt and the putInt. targetLevel moves up next to remembered, so the comparison and the saved profile obviously refer to the same value. Both Log.i calls switch to the tag constant with their message text unchanged.

Another option would be separate helpers per key, such as one for auto, one for paused and one for level. That gives three near-identical one-liners, which is the kind of duplication I am trying to remove. A single helper taking the prefix keeps the key shape in one place. The named prefixes keep call sites readable. I also considered moving the keys into a shared class that the settings screen could use. That would reach outside this file, so I am leaving the settings side as it is. The constant values match what it probably already uses.

One detail matters for behaviour. The helper uses prefix.concat(gamePackage), not the + operator. If gamePackage is null, the first key built today, for the auto check, throws a NullPointerException from concat. With +, the key would silently become "auto:null", getBoolean would return false, and the method would return quietly instead. Keeping concat means a null package fails at the same point as before. The level key is now built with concat rather than +, but that only runs after the auto check, so for a null package it is never reached in either version.

Here is an example. For gamePackage "com.example.racer" with auto set to true, no paused entry, a stored level of 2 and a suggestion of 3, the present code reads "auto:com.example.racer" and checks "paused:com.example.racer". It reads 2 from "level:com.example.racer", sees 2 ≠ 3 and, if the state is pinned, saves the tweak profile. It then writes 3 to "level:com.example.racer" and logs "Sensei moved com.example.racer to level 3" under "Tuner". The new code builds exactly the same three strings, compares remembered 2 with targetLevel 3, and writes 3 under levelKey, which is that same string. The log line and tag are identical. On the next start with a suggestion of 3, both versions read 3 and return at the "nothing to move" check.

A second case is a game that was never tuned and has a suggestion of -1. The stored level defaults to -1 in both versions, the values match and the method returns early. The existing comment about -1 stays accurate. The comparison now names targetLevel, but it holds tuning.suggestedLevel exactly as before. Hoisting targetLevel above the pinned check changes no order of side effects, because it is a plain field read with no call.

Nothing outside the method changes. getExtras, getBadge and getSettingsIntent are untouched, and the constants and helper are private, so the public LaunchInfo surface is the same. The tuner activity tests probably construct OptimizerEntry directly and call getSettingsIntent and onGameStarted for a game, and those calls compile and behave as before. Stored data on devices keeps working because every key string is unchanged.

For a test, I would drive onGameStarted for a pinned game with auto set and a suggestion different from the stored level. Afterwards it should assert that the "glt_tuner" preferences hold the suggested level under exactly "level:" followed by the package. Starting again with the same suggestion should leave the saved profile unchanged. That pins down the read/write round trip that motivates this work. A second case should store "paused:" with a false value and confirm the method still returns early, since the contains check treats any stored value as paused.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.sensei.VoiceEngine;
@@ -32,6 +33,18 @@
 import webkit.WebViewMessageHandler;
 
 public final class OptimizerEntry implements LaunchInfo {
+
+    // Preferences file holding the per-game tuner flags and remembered levels.
+    private static final String PREFS_NAME = "glt_tuner";
+    private static final String LOG_TAG = "Tuner";
+    private static final String AUTO_PREFIX = "auto:";
+    private static final String PAUSED_PREFIX = "paused:";
+    private static final String LEVEL_PREFIX = "level:";
+
+    // Builds the per-game key under which a tuner flag or level is stored.
+    private static String gameKey(String prefix, String gamePackage) {
+        return prefix.concat(gamePackage);
+    }
 
     @Override
     public final List getExtras(Context ui) {
@@ -55,27 +68,29 @@
 
     @Override
     public final void onGameStarted(GameSessionService service, String gamePackage) {
-        android.content.SharedPreferences prefs = service.getApplicationContext()
-                .getSharedPreferences("glt_tuner", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = service.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only games with auto tuning on and not paused
-        if (!prefs.getBoolean("auto:".concat(gamePackage), false)) return;
+        if (!prefs.getBoolean(gameKey(AUTO_PREFIX, gamePackage), false)) return;
         // The check uses contains, so any stored value under the paused key, true or false, counts
         // as paused.
-        if (prefs.contains("paused:".concat(gamePackage))) return;
+        if (prefs.contains(gameKey(PAUSED_PREFIX, gamePackage))) return;
 
         TunerState state = TunerState.loadState(service, gamePackage);
         TuningResult tuning = state.tuning;
-        int remembered = prefs.getInt("level:" + gamePackage, -1);
+        // The same key is used to read the remembered level and to store the new one.
+        String levelKey = gameKey(LEVEL_PREFIX, gamePackage);
+        int remembered = prefs.getInt(levelKey, -1);
+        int targetLevel = tuning.suggestedLevel;
         // A game that has never been tuned has no stored level and reads -1, so any suggested
         // level other than -1 continues past this check.
-        if (remembered == tuning.suggestedLevel) return; // nothing to move
+        if (remembered == targetLevel) return; // nothing to move
 
         if (!state.pinned) {
-            Log.i("Tuner", gamePackage.concat(" stays on the default profile: Free has own profiles for three games"));
+            Log.i(LOG_TAG, gamePackage.concat(" stays on the default profile: Free has own profiles for three games"));
             return;
         }
 
-        int targetLevel = tuning.suggestedLevel;
         WebViewMessageHandler tweaks = OptimizerUtils.applyTweaks(state.settings,
                 OptimizerUtils.buildTweakState(state.backend, targetLevel, state.dbFlag),
                 state.enabledTweaks);
@@ -83,7 +98,7 @@
 
         // The level is stored only after the profile is saved. For example, if it moves from 2 to
         // 3, the next start with a suggestion of 3 returns early.
-        prefs.edit().putInt("level:".concat(gamePackage), targetLevel).apply();
-        Log.i("Tuner", "Sensei moved " + gamePackage + " to level " + targetLevel);
+        prefs.edit().putInt(levelKey, targetLevel).apply();
+        Log.i(LOG_TAG, "Sensei moved " + gamePackage + " to level " + targetLevel);
     }
 }
